The selection editor gives no diagnostics when something goes wrong. If the selection icons cannot be found, if the stored selection mode cannot be read or is not a known mode, or if the stored wand tolerance falls outside 0 to 1, the panel quietly shows the wrong state. Nothing records why the panel ignores refreshes before its deferred start-up has run, or why Erase Outside and Invert Selection stay disabled. I want these cases reported through standard Java logging, so a maintainer can find the cause without stepping through a debugger. Behaviour and defaults should stay the same.

The editor loads its selection icons, reads the selection mode and the wand tolerance back from the roaming preferences, and waits for a deferred background job before it refreshes anything. Each of these steps can fail or fall back without any trace. The icon loading is the clearest case. Each of the four lookups resolves the ImageBlender class and calls getResource with a relative path such as "resources/selectionWand.png". The resulting URL goes straight to ImageUtilities.getIcon. If a resource is missing from the build, getResource returns null, and the button ends up with no usable icon. Nothing records which path failed.

The same lookup block appears four times. Each copy has its own Class.forName fallback, and each throws a NoClassDefFoundError that carries only the exception message. Adding a null check and a log call to all four copies would mean four more copies of the same diagnostic. I would rather move the lookup into one static helper on the outer class, placed beside a new logger. The nested SimplePanel is static but can still call a static method of its enclosing class without qualification. The helper keeps the cached imageBlenderClass logic exactly as it is, and it still throws NoClassDefFoundError on a missing class, now after logging the cause at SEVERE. It logs a warning that names the path when the URL is null and then passes that URL to getIcon, just as the current code does. A caller therefore sees the same icons and the same exceptions as before. The comment about reusing the cached class moves into the helper's javadoc, because the block it described goes away.

For the logging itself I choose java.util.logging. The file has no logging facility yet. Elsewhere the program prints timings with System.out.println behind hand-set debug flags, for example when it constructs this editor. Diagnostics for a Swing panel need levels, so that routine messages stay silent by default and warnings still appear. The standard logger gives me that without a new dependency. The logger is a static final field named after the class, so it can be configured per class in the usual way.

In updateSettings, the mode lookup sits inside a try whose catch block is empty. If reading Selection.TYPE_KEY throws, the four buttons simply keep whatever state they had, and the failure vanishes. That empty catch becomes a WARNING log that includes the exception. Swallowing the exception is still the right behaviour for a settings panel, but it should leave a trace.

A second silent case sits in the same try. The stored value may be none of MODE_RECT, MODE_OVAL, MODE_LASSO or MODE_WAND. Then all four setSelected calls pass false. Because the buttons share a ButtonGroup, deselecting through setSelected(false) probably leaves the previously selected button as it was. On the very first refresh no button is selected at all. I log the unknown value as a warning. I do not describe the resulting button state in the message, since that depends on history. A successful read is logged at FINE with the value, which helps when tracing the roaming preferences between machines.

The tolerance needs the same treatment. The code maps the stored float onto the slider as min + tolerance times (max − min), truncated to int. The comment's example shows a range of 0 to 100 and a default of 0.1, which gives 10. A stored value of 1.5 gives 150 today, and the slider then clamps it or rejects it without any sign that the preference is out of range. After the change the same value still reaches setValue unchanged, but a warning first reports that the stored tolerance lies outside 0 to 1. A value of 0.1 produces only a FINE message and the same slider position of 10 in that example range. I deliberately leave the value unclamped, because changing what the slider receives would change behaviour, and this task is only about diagnostics.

The deferred start-up job is the next gap. The job sleeps about 10 ms, falls back to Thread.yield if the sleep throws, sets init, and posts updatePanel to the event thread. An interrupted sleep is not an error. It is still worth a FINE entry with the exception, and so is the moment init becomes true, because until then updatePanel returns immediately. Each mode button calls editor.updatePanel after storing its mode. A press that arrives before the job has run therefore stores the preference but refreshes nothing. The new FINE message in updatePanel's early return makes that visible. The javadoc that says updatePanel does nothing until init is set needs a small correction to mention the message.

Once init is set, updatePanel decides whether Erase Outside and Invert Selection are enabled. It does this by asking the document editor for its marquee listener. When getDocumentEditor returns null, hasSelection stays false and both items are disabled, with no explanation. I add an else branch that logs this at FINE. I do not add a null check on the marquee listener itself. That would change what happens when the listener is missing, and this task does not ask for a behaviour change there.

I considered logging every tolerance change from the slider's change listener. That listener also fires whenever updateSettings moves the slider programmatically, so it would mostly produce noise. The FINE message in updateSettings already records the value read back. I also avoid reading the preference again inside the mode buttons' action listener. The getInt call is wrapped in a try in updateSettings, which suggests it can throw, and an unguarded call in the listener could add a new failure path. The refresh that follows through updatePanel logs the stored mode anyway.

The imports gain Level, Logger and URL. URL is the type of the local that holds the getResource result in the helper, and getIcon already accepts that type at the current call sites. Nothing public changes. The constructor signature stays the same, so other code that creates the editor from an application frame still compiles. shouldShow, acceptsObject, the menu items and setSelectionExists are untouched.

A test should pin down four things. It should check that updateSettings with an unknown stored mode emits exactly one WARNING containing the value. It should check that a stored tolerance of 1.5 emits a warning while 0.1 does not. It should check that a missing resource path produces a warning naming that path, while the icon lookup still returns whatever getIcon returns for null. Finally, it should check that a preference read that throws is logged with its cause rather than dropped, and that the button states still match the current behaviour in every case.

@@ -30,6 +30,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -45,6 +48,34 @@
 import javax.swing.event.ChangeListener;
 
 public class IBSelectionEditor extends SelectionEditor {
+
+	static final Logger LOGGER = Logger.getLogger(IBSelectionEditor.class
+			.getName());
+
+	/**
+	 * Loads one selection icon relative to the ImageBlender class. The cached class is reused if
+	 * it is already set, so only the first lookup calls Class.forName. A missing class is logged
+	 * before the NoClassDefFoundError is thrown, and a missing resource is logged with its path
+	 * before the lookup goes on as before.
+	 */
+	static ImageIcon loadIcon(String path) {
+		Class blenderClass = imageBlenderClass;
+		if (blenderClass == null) {
+			try {
+				blenderClass = Class.forName("com.t4l.ib.ImageBlender");
+			} catch (ClassNotFoundException e) {
+				LOGGER.log(Level.SEVERE,
+						"Cannot load com.t4l.ib.ImageBlender for selection icons", e);
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			imageBlenderClass = blenderClass;
+		}
+		URL url = blenderClass.getResource(path);
+		if (url == null) {
+			LOGGER.warning("Selection icon resource not found: " + path);
+		}
+		return ImageUtilities.getIcon(url);
+	}
 
 	SimplePanel simplePanel;
 
@@ -113,52 +144,11 @@
 			};
 			toleranceSlider = new FloatSlider(0.0f, 1.0f);
 			toleranceLabel = new JLabel("Tolerance:");
-			// Each icon lookup reuses the cached ImageBlender class if it is already set, so only
-			// the first one calls Class.forName; icon paths are relative to that class's package.
-			Class blenderClass = imageBlenderClass;
-			if (blenderClass == null) {
-				try {
-					blenderClass = Class.forName("com.t4l.ib.ImageBlender");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				imageBlenderClass = blenderClass;
-			}
-			ImageIcon rectButtonIcon = ImageUtilities.getIcon(blenderClass
-					.getResource("resources/selectionRect.png"));
-			blenderClass = imageBlenderClass;
-			if (blenderClass == null) {
-				try {
-					blenderClass = Class.forName("com.t4l.ib.ImageBlender");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				imageBlenderClass = blenderClass;
-			}
-			ImageIcon ovalButtonIcon = ImageUtilities.getIcon(blenderClass
-					.getResource("resources/selectionOval.png"));
-			blenderClass = imageBlenderClass;
-			if (blenderClass == null) {
-				try {
-					blenderClass = Class.forName("com.t4l.ib.ImageBlender");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				imageBlenderClass = blenderClass;
-			}
-			ImageIcon lasoButtonIcon = ImageUtilities.getIcon(blenderClass
-					.getResource("resources/selectionLasso.png"));
-			blenderClass = imageBlenderClass;
-			if (blenderClass == null) {
-				try {
-					blenderClass = Class.forName("com.t4l.ib.ImageBlender");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				imageBlenderClass = blenderClass;
-			}
-			ImageIcon wandButtonIcon = ImageUtilities.getIcon(blenderClass
-					.getResource("resources/selectionWand.png"));
+			// Icon paths are relative to the ImageBlender class's package.
+			ImageIcon rectButtonIcon = loadIcon("resources/selectionRect.png");
+			ImageIcon ovalButtonIcon = loadIcon("resources/selectionOval.png");
+			ImageIcon lasoButtonIcon = loadIcon("resources/selectionLasso.png");
+			ImageIcon wandButtonIcon = loadIcon("resources/selectionWand.png");
 			rectButton = new JToggleButton(rectButtonIcon);
 			ovalButton = new JToggleButton(ovalButtonIcon);
 			lasoButton = new JToggleButton(lasoButtonIcon);
@@ -244,10 +234,25 @@
 				ovalButton.setSelected(type == Selection.MODE_OVAL);
 				lasoButton.setSelected(type == Selection.MODE_LASSO);
 				wandButton.setSelected(type == Selection.MODE_WAND);
+				if (type != Selection.MODE_RECT && type != Selection.MODE_OVAL
+						&& type != Selection.MODE_LASSO
+						&& type != Selection.MODE_WAND) {
+					LOGGER.warning("Unknown selection mode in preferences: " + type);
+				} else {
+					LOGGER.fine("Selection mode read from preferences: " + type);
+				}
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING,
+						"Could not read selection mode from preferences", e);
 			}
 			float tolerance = PreferenceManager.roaming.getFloat(
 					Selection.WAND_TOLERANCE, 0.1f);
+			if (tolerance < 0.0f || tolerance > 1.0f) {
+				LOGGER.warning("Wand tolerance in preferences is outside 0 to 1: "
+						+ tolerance);
+			} else {
+				LOGGER.fine("Wand tolerance read from preferences: " + tolerance);
+			}
 			// Inverse of the change listener's mapping, truncated to int. Example: with a range of
 			// 0 to 100 and the default of 0.1, the slider is set to 10. A changed value fires the
 			// change listener, which writes the fraction back.
@@ -324,9 +329,12 @@
 					try {
 						Thread.sleep(10);
 					} catch (Exception e) {
+						LOGGER.log(Level.FINE,
+								"Deferred selection panel update interrupted while waiting", e);
 						Thread.yield();
 					}
 					init = true;
+					LOGGER.fine("Selection editor initialised; scheduling panel update");
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							updatePanel();
@@ -360,13 +368,15 @@
 	}
 
 	/**
-	 * Does nothing until the deferred job has set init. After that it refreshes the controls and
-	 * enables erase and invert only when a document editor exists and its marquee listener reports
-	 * a selection.
+	 * Does nothing but log a fine message until the deferred job has set init. After that it
+	 * refreshes the controls and enables erase and invert only when a document editor exists and
+	 * its marquee listener reports a selection.
 	 */
 	public void updatePanel() {
-		if (!init)
+		if (!init) {
+			LOGGER.fine("Selection panel update skipped: editor not initialised yet");
 			return;
+		}
 		if (simplePanel == null) {
 			simplePanel = new SimplePanel(this);
 		}
@@ -377,6 +387,8 @@
 			MarqueeListener ml = (MarqueeListener) docEditor.get(
 					"com.t4l.visual.controls.MarqueeListener", null);
 			hasSelection = ml.hasSelection();
+		} else {
+			LOGGER.fine("No document editor; erase and invert stay disabled");
 		}
 		eraseItem.setEnabled(hasSelection);
 		invertItem.setEnabled(hasSelection);
